Simplify how the teacher course presenter keeps track of paging. Today it holds a page number and the size of the last reply as two separate fields, and only together do they say whether another page can be fetched and which one. After a short reply the page number points to a page that will never be requested. The success handler also mixes this bookkeeping with deciding what the view shows. We want one piece of state that answers the load-more question, and a reply handler that reads at a glance. Requests, view calls and their order must stay exactly as they are.

The presenter answers one question when the user asks for more: is there another page, and if so, which? At the moment the answer is spread over two fields. lastCount holds the size of the latest successful reply, and page holds the number after the latest loaded page. loadMoreCourses compares the first with PAGE_SIZE to decide, then passes the second to the request. Neither field means much alone, and a reader has to find where both are assigned to be sure they move together.

The split also leaves values that mislead. page starts at 1, which looks as if a load-more before any load would fetch page 1. It does not, because lastCount starts at 0 and 0 is less than 10, so the view is told there is no more. Likewise, after a short reply page still advances to a number that nothing will ask for. The behaviour is right, but it is only right because the other field blocks the way.

I want a single nextPage field that either holds the page to fetch or holds a named value meaning there is none. Page numbers here start at 1, so 0 is free for that purpose, and I name it NO_PAGE so that the comparison explains itself. Since 1 is also written out both in loadCourses and in the check that clears the list, I give it the name FIRST_PAGE at the same time; the two uses have to agree, and a shared name makes that plain.

An alternative would be to keep page and replace lastCount with a boolean such as hasMore. That reads a little better than a count, but it still leaves two fields to update in step and still allows a page number that is set while nothing may be fetched. Another would be to derive the next page from the size of the loaded list, dividing by ten. That breaks down when the final page is short or empty, and it makes the request depend on arithmetic over the items. Storing the answer itself is simpler than both.

Take a first load whose reply has 10 items. Under the present lines lastCount becomes 10 and page becomes 2; a load-more finds that 10 is not less than 10 and requests page 2. Under the new lines nextPage becomes 2 straight away, and a load-more requests page 2. If that second reply has 4 items, today lastCount is 4 and page is 3, and the next load-more calls finishLoading and showNoMore. With the new field nextPage is 0 after that reply, and the same two calls follow in the same order.

The boundaries come out the same way. A fresh presenter starts with nextPage at NO_PAGE, so an early load-more still reports no more. An empty reply sets it to NO_PAGE, as a count of 0 does now. A reply with more than 10 items would continue to the next page in both versions, because the test stays a strict less-than against PAGE_SIZE. A repeated loadCourses does not touch the field before its reply arrives, so a load-more made in between still uses the previous position, exactly as today.

The success handler is the other half of the awkwardness. Deep inside the anonymous subscriber it clears the list, updates both fields, appends the items, shows the total and then picks between the empty view and the goods. I move the first part into addToLoaded and the second into showLoaded, so the handler says what happens in two calls. It also means nextPage is assigned in one small method, right beside the list it belongs to, rather than at the deepest level of nesting.

I pass the whole response to both helpers instead of its item list, for two reasons. It keeps the order of evaluation: the list is still cleared on a first page before response.result is read, so even a malformed reply behaves as it does now. It also means I do not have to restate the types of data and total in a signature. Appending before measuring the reply is harmless, since adding its items to loaded does not change the reply's own size.

Nothing changes for callers. The course page fragment builds the presenter with no arguments and calls loadCourses with a teacher id and a campus id, and both the constructor and the public methods keep their shape. The comments about matching ids, about judging emptiness on everything loaded and about sending a copy remain valid, so they travel with the code they explain. The example of a reply of 10 against a reply of 4 belongs next to the assignment that now makes that decision.

A test with a fake view should pin the sequence down: load-more before any load yields finishLoading then showNoMore with no request; a page of 10 followed by load-more requests page 2; a page of 4 ends paging; an empty second page still shows the 10 earlier items; and a reload replaces the list rather than extending it. Each of these should hold both before and after the change, which is the real measure of this work. How requests get faked probably depends on the API client, so that part still has to be checked.

@@ -19,30 +19,31 @@
 /** A teacher's courses (at a campus), or a campus's courses, ten more at a time; the view gets all loaded so far. */
 public class TeacherCoursePagePresenter extends ViewPresenter<GoodsListView> {
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** Value of nextPage while there is nothing more to fetch. */
+    private static final int NO_PAGE = 0;
     /**
      * Cleared only when a page-1 reply arrives, so the old items stay shown until then.
      */
     private final List<GoodsResponse.Result.Goods> loaded = new ArrayList<>();
-    private int page = 1;
     /**
-     * Starts at 0, so a loadMore before any load reports no more.
+     * The page a loadMore fetches, set by each successful reply. Starts as NO_PAGE, so a loadMore
+     * before any load reports no more.
      */
-    private int lastCount;
+    private int nextPage = NO_PAGE;
 
     public void loadCourses(String teacherId, String campusId) {
-        requestCourses(teacherId, campusId, 1);
+        requestCourses(teacherId, campusId, FIRST_PAGE);
     }
 
     public void loadMoreCourses(String teacherId, String campusId) {
-        // A first reply of 10 makes the next call fetch page 2, while a reply of 4 ends paging.
-        if (lastCount < PAGE_SIZE) {
+        if (nextPage == NO_PAGE) {
             getView().finishLoading();
             getView().showNoMore();
-        } else {
-            // The ids must match those used for page 1, or pages of different lists get mixed into
-            // one.
-            requestCourses(teacherId, campusId, page);
+            return;
         }
+        // The ids must match those used for page 1, or pages of different lists get mixed into one.
+        requestCourses(teacherId, campusId, nextPage);
     }
 
     private void requestCourses(String teacherId, String campusId, final int pageNumber) {
@@ -54,22 +55,8 @@
                 .subscribe(new SubscriberAdapter<GoodsResponse>() {
                     @Override
                     public void onSuccess(GoodsResponse response) {
-                        if (pageNumber == 1) {
-                            loaded.clear();
-                        }
-                        lastCount = response.result.data.size();
-                        loaded.addAll(response.result.data);
-                        page = pageNumber + 1;
-                        getView().showTotal(response.result.total);
-                        // Emptiness is judged on everything loaded, so an empty later page keeps
-                        // the earlier items shown.
-                        if (loaded.isEmpty()) {
-                            getView().showEmptyView();
-                        } else {
-                            // A copy is sent so that later addAll calls do not change a list the
-                            // view holds.
-                            getView().showGoods(new ArrayList<>(loaded));
-                        }
+                        addToLoaded(response, pageNumber);
+                        showLoaded(response);
                     }
 
                     @Override
@@ -88,4 +75,25 @@
                     }
                 }));
     }
+
+    private void addToLoaded(GoodsResponse response, int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            loaded.clear();
+        }
+        loaded.addAll(response.result.data);
+        // A first reply of 10 makes page 2 the next one, while a reply of 4 ends paging.
+        nextPage = response.result.data.size() < PAGE_SIZE ? NO_PAGE : pageNumber + 1;
+    }
+
+    private void showLoaded(GoodsResponse response) {
+        getView().showTotal(response.result.total);
+        // Emptiness is judged on everything loaded, so an empty later page keeps the earlier
+        // items shown.
+        if (loaded.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            // A copy is sent so that later addAll calls do not change a list the view holds.
+            getView().showGoods(new ArrayList<>(loaded));
+        }
+    }
 }
